The comment-posting test treats the write dialog closing as proof that the post has finished, then reads the API once. If the dialog closes before the request completes, that single read races the post and the test fails intermittently. The test should wait for the comment itself.

The posting test clicks send and waits until the fragment tagged "fragment_write_comment" is gone. Its comment calls that the signal that the post has finished. It then calls getComments("9", 0, 20) once and takes element 0. Nothing in these lines ties the dismissal to the end of the network call. A dialog that dismisses itself on send and posts in the background is a common pattern. With that pattern the single read can run before the server has stored "Well written". The list then comes back empty, so get(0) throws, or its first element is an older comment, so the text assertion fails. Which one happens depends on timing, so the test is flaky rather than plainly wrong.

I keep the dismissal wait, since it still checks that the dialog closes after sending. After it I add a second wait that polls the API until the newest comment of article 9 reads "Well written". Only then do the existing assertions run, on text and on "Test User". Moving the dismissal wait later or adding a fixed sleep would only shift the race. Waiting on the observable result removes it. The fetch becomes a small helper, firstComment, so the poll and the final read go through the same path. The helper returns null for an empty page or a failed request, so the polling lambda only needs a null check and never throws. The helper needs IOException and List imported.

Example: suppose the send dismisses the dialog and the reply arrives one looper turn later. Today the test reads immediately, gets an empty body, and get(0) throws IndexOutOfBoundsException. With the change, the first poll sees null, and waitFor, which probably keeps running the looper, retries. The next poll sees "Well written", so both assertions run and pass. If posting truly fails, the poll never succeeds and waitFor presumably times out. So no check becomes looser.

The paging, error and signed-out tests do not touch this path and stay as they are.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.List;
+
 import quamevex.com.activities.AuthActivity;
 import quamevex.com.activities.CommentsActivity;
 import quamevex.com.models.CommentsModel;
@@ -35,6 +38,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("newsId", newsId).putExtra("newsTitle", "An article");
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the newest comment of newsId straight from the API, or null when the page is empty or
+     * the request fails.
+     */
+    private static CommentsModel firstComment(String newsId) {
+        try {
+            List<CommentsModel> page = App.API().getComments(newsId, 0, 20).execute().body();
+            return page == null || page.isEmpty() ? null : page.get(0);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -76,12 +92,17 @@
         waitFor(() -> dialog.getView() != null);
         ((EditText) dialog.getView().findViewById(R.id.edtComment)).setText("Well written");
         dialog.getView().findViewById(R.id.btnSend).performClick();
-        // The dialog going away signals that the post has finished.
+        // The dialog going away only means the send was accepted; the post may still be on its
+        // way, so the test also waits until the API returns the new comment first.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_write_comment") == null);
+        waitFor(() -> {
+            CommentsModel first = firstComment("9");
+            return first != null && "Well written".equals(first.getCommentText());
+        });
 
         // Reading page one of article 9 straight from the API must give the new comment first,
         // under "Test User", the name that signIn sent and stored.
-        CommentsModel latest = App.API().getComments("9", 0, 20).execute().body().get(0);
+        CommentsModel latest = firstComment("9");
         assertEquals("Well written", latest.getCommentText());
         assertEquals("Test User", latest.getFullname());
     }
